A channel update can only be sent together with a new cover image, because the request insists on a cover file. Someone who wants to change just the name, the custom type or the operators has to upload a picture again or cannot use this request at all. Make the cover file optional. Without one, only the given settings should go out, still as multipart form data, and the request should use the ordinary client profile, not the long one. An update with neither a cover nor any setting should be refused when it is created. Updates that carry a cover must behave as they do today.

The constructor declares `coverFile` as a non-null `File`, while the settings around it, such as `name`, `data` and `isDiscoverable`, are all nullable and may be left out. So the class already treats an update as partial, except for the one piece that is the most expensive to send. A caller who wants to rename a channel has no honest value to put in that slot. The Kotlin compiler refuses null, and passing some file would replace the cover.

The cause goes a little further than the type. `body()` fills a string map and ends by calling `toMultipart` on the file itself, so the file is the receiver and not just one more argument. With no file there is nothing to call that on. `resultType` is also fixed to `ClientProfile.LONG`, which makes sense for an upload but not for a handful of short strings. The comments in this class say the other requests use DEFAULT, and a settings-only update is much closer to those.

I make `coverFile` nullable in its present position and give it no default value. `GroupChannel` builds this request with positional arguments and passes a cover file along with the distinct flag, the name and the data, so that call keeps compiling and keeps its meaning. Moving the parameter to the end would break it for no gain. When a file is present, `body()` still hands the same map to `toMultipart` with `cover_file` as the part name, and the profile stays LONG.

For the case without a file I considered a url-encoded form, which okhttp can build just as easily. I prefer multipart, because the update already travels as multipart and I would rather leave out one part than introduce a second encoding. `MultipartBody.Builder` with the `FORM` type and one `addFormDataPart` per map entry does this with the library the class already imports from. The server probably accepts such a body without a cover part, since it is the same form with one field fewer, but that should be checked against the real endpoint before anyone relies on it.

Multipart has one awkward edge: okhttp will not build a body with zero parts and throws an `IllegalStateException` from the builder. That can now be reached when the cover and every setting are null. Such an update asks for nothing, so I reject it in the constructor with `require` and a message that says what is needed. The mistake then surfaces where the request is created, not later when the body is asked for. A request with a cover never fails this check, even if all its settings are null, so nothing that works today starts to throw.

To decide whether there is anything to send I need the map before `body()` runs. Listing all the nullable parameters again in the check would work, but the two lists could drift apart when a setting is added. I move the filling of the map into a private `settings()` function that both the check and `body()` use. It keeps returning a `HashMap<String, String>`, so `toMultipart` receives the same type as before. An empty operator list still counts as a setting, because it puts an empty string under `operator_ids`, and that alone makes a valid one-part body.

Take the name "Team" with a cover file. Today the map is name to "Team", it goes to `toMultipart`, and the profile is LONG; afterwards all of that is the same. Take the name "Team" with null for the cover. Today that does not compile; afterwards it gives a multipart form with the single part `name` holding "Team", and the profile is DEFAULT.

A test should pin down four things: the settings-only body has exactly the given parts and no `cover_file` part, its profile is DEFAULT, an empty operator list on its own is accepted, and a request with nothing at all throws `IllegalArgumentException` on construction. One more case with a real file should confirm LONG and the `cover_file` part. The opening comment describes the file as always present, so it has to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
- * Updates an existing group channel with a multipart PUT that carries a new cover file plus any
- * changed settings. Every setting is nullable, and body() copies only the non-null ones into a
- * string map, so omitted values are not sent at all. The map and the file are passed to
- * toMultipart with "cover_file" as the part name. The request reports ClientProfile.LONG rather
- * than the DEFAULT profile used by the other channel requests.
+ * Updates an existing group channel with a multipart PUT that carries any changed settings and,
+ * if one is given, a new cover file. Every setting is nullable, and settings() copies only the
+ * non-null ones into a string map, so omitted values are not sent at all. With a cover file, the
+ * map and the file are passed to toMultipart with "cover_file" as the part name, and the request
+ * reports ClientProfile.LONG. Without one, the settings are the only parts, and the request
+ * reports the DEFAULT profile used by the other channel requests.
  */
 package app.channel.request2
 
 import java.net.URLEncoder
 
 import app.chat.member.User
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import network3.ClientProfile
 import app.request.PutRequest
@@ -22,7 +24,7 @@
     private val isDistinct: Boolean?,
     private val isDiscoverable: Boolean?,
     private val name: String?,
-    private val coverFile: File,
+    private val coverFile: File?,
     private val data: String?,
     private val customType: String?,
     private val accessCode: String?,
@@ -33,11 +35,25 @@
     override val url: String get() = ApiEndpoint.GROUPCHANNELS_CHANNELURL.publicUrl().format(URLEncoder.encode(channelUrl, "UTF-8"))
 
     /**
-     * Returned by clientProfile. No other request here uses a profile other than DEFAULT.
+     * Returned by clientProfile. LONG is only for uploading a cover file; no other request here
+     * uses a profile other than DEFAULT.
      */
-    private val resultType: ClientProfile = ClientProfile.LONG
+    private val resultType: ClientProfile =
+        if (coverFile != null) ClientProfile.LONG else ClientProfile.DEFAULT
+
+    init {
+        // A multipart body needs at least one part, so an update without any content is refused.
+        require(coverFile != null || settings().isNotEmpty()) {
+            "A cover file or at least one setting is required."
+        }
+    }
 
     override fun body(): RequestBody {
+        val params = settings()
+        return if (coverFile != null) coverFile.toMultipart(params, "cover_file") else settingsBody(params)
+    }
+
+    private fun settings(): HashMap<String, String> {
         val params = HashMap<String, String>()
 
         // Booleans and the survival time are sent as their toString text; for example, 3600
@@ -54,7 +70,16 @@
         // empty string, which is still sent.
         operatorIds?.let { it.joinToString(",") }?.let { params["operator_ids"] = it }
 
-        return coverFile.toMultipart(params, "cover_file")
+        return params
+    }
+
+    /**
+     * Multipart form with one part per setting, for updates that leave the cover alone.
+     */
+    private fun settingsBody(params: Map<String, String>): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        params.forEach { (key, value) -> builder.addFormDataPart(key, value) }
+        return builder.build()
     }
 
     override val headers: Map<String, String> get() = emptyMap()
